The group manager can answer whether a user holds a right, but it cannot say anything about group membership itself. Any screen that wants to show which groups a user is in, offer the groups a user could still join, or put a user into a group by id has to walk the raw group list and repeat the same checks. Nobody can tell which groups a granted right comes from either. The manager should answer these membership questions directly, in group id order. Adding a user to a missing group, or to a group they already belong to, should report failure rather than fail silently.

Right now the manager exposes only three kinds of access to its groups. There is the raw list through getGroups, a single group by id through getGroup, and the two yes/no permission questions, getPermission and getAdminPermission. Membership is never a question the manager answers. The only place it touches membership is getAdminPermission, which calls isBelonging on the group at index 0, and initByClean, which calls addUser on the group it has just created.

That leaves a gap for anything built on top of the manager. The security dialog already removes and adds groups through the manager. The obvious next things such a dialog needs are "which groups is this user in", "which groups could this user still join" and "put this user into that group". Today each of those means taking the mutable list from getGroups, casting every element to GroupData and calling isBelonging or addUser by hand. Each caller also has to remember that getGroup can come back empty. removeGroup checks its result against null, so a missing id probably yields null.

The list is kept sorted by id. addGroup and removeGroup sort it after every change, and loadClasses sorts it after loading. So a plain walk over it yields groups in id order. I want every new query to inherit that order, so the results are stable and match what a user sees elsewhere. Iterating this.groups directly gives that for free, with no extra sort.

For the "is in" and "is not in" lists I plan one private helper that walks the groups and keeps those whose isBelonging(uid) equals a boolean flag. Two public methods wrap it, one for each side. That is better than two nearly identical loops. I also prefer it to a single public method with a boolean argument, because call sites read better when the name says which side they want. Each call returns a fresh ArrayList, so callers can sort or trim it without touching the manager's own list. getGroups does not give that protection.

Checking one membership by id is common enough to deserve a small method of its own. It looks the group up with getGroup and returns false when the group does not exist, instead of throwing. This is the check a caller would otherwise write as a null test followed by isBelonging, and it is exactly the pattern removeGroup already uses for lookup.

Adding a user to a group by id follows the same lookup. If the group is missing, the method returns false. If isBelonging already says the user is there, it also returns false and does not call addUser again. I do not know how GroupData stores its members, and a second addUser might record the user twice, so not calling it is the safe choice. Otherwise it calls addUser and returns true. The boolean tells the caller whether anything changed, which a dialog can turn into a message. I considered throwing for a missing group, but removeGroup handles a missing id quietly, and the new method should match that tone rather than bring in a new error style.

The permission side has a matching gap. getPermission stops at the first group that grants the right and returns true, so it cannot explain where a right comes from. If a user unexpectedly can do something, the only way to find out why is to ask every group by hand. I want a method that runs the same per-group getPermission(uid, pid, permission) test over all groups and collects every group that answers true. getPermission itself keeps its short-circuit loop untouched. Rewriting it on top of the collecting method would build a list on every permission check just to test whether it is empty, and permission checks are likely the hot path. I also extend the doc comment on getPermission so readers know the full list exists.

These methods are public, unlike the package-private getPermission. The screens that would use them sit in a different package, the GUI one. getAdminPermission, loadClasses, saveClasses and initByClean stay exactly as they are. So does the stored two-element list, so saved data keeps its format. The header comment at the top of the class describes groups, the counter, permissions, initByClean and the saved two-element list but no membership queries, so I widen its first sentence to mention membership queries as well.

Take an example with group 0, the admin group with member 0, and group 1 with members 0 and 5. Today, finding the groups of user 5 means the caller iterates both groups itself. With the new lines, asking for the groups of user 5 gives a list holding only group 1. Asking for the groups without user 5 gives only group 0, and asking for the groups of user 0 gives group 0 then group 1. Checking whether 0 is a member of 0 gives true. Checking 5 against id 7 gives false, because getGroup(7) finds nothing.

Adding user 5 to group 1 returns false and leaves group 1 as it was. Adding user 5 to group 7 returns false. Adding user 5 to group 0 calls addUser(5) and returns true. After that, getAdminPermission(5) also becomes true, since it reads group 0's membership. That is the intended meaning of putting someone into the admin group, not a side effect to guard against.

A few edge cases are worth noting. With an empty group list, which the manager can hold before initByClean or loadClasses runs, the list queries return empty lists and the by-id methods return false; none of them index into the list. A user in no group gets an empty "in" list and every group in the "not in" list. This matches getPermission's rule that a user in no group gets false, and in the same way the list of granting groups comes back empty whenever getPermission would say false.

A test should pin down these points. The results come back in id order even when groups were added out of name order. The two list queries split the groups into two parts with nothing shared and nothing missing. Adding a user twice returns true and then false. A missing id gives false for both the membership check and the add. The list of granting groups is non-empty exactly when getPermission returns true for the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds all user groups, hands out group ids from a counter, and answers permission questions by
- * asking each group in turn. initByClean creates the admin group with id 0 and user 0 as its
+ * Holds all user groups, hands out group ids from a counter, answers membership questions in
+ * group id order, and answers permission questions by asking each group in turn. initByClean
+ * creates the admin group with id 0 and user 0 as its
  * member; saveClasses and loadClasses exchange the counter and the group list as a two-element
  * list in that order.
  */
@@ -41,9 +42,44 @@
     return (GroupData)IdComparator.search(this.groups, gid);
   }
 
+  /**
+   * True if the group gid exists and uid is one of its members.
+   */
+  public boolean isMember(int uid, int gid){
+    GroupData gd = this.getGroup(gid);
+    if(gd == null) return false;
+    return gd.isBelonging(uid);
+  }
+
 	public List getGroups(){
 		return this.groups;
 	}
+
+  /**
+   * Groups uid belongs to, in id order. Empty if uid is in no group.
+   * The returned list is a new list and may be changed by the caller.
+   */
+  public List getGroupsOfUser(int uid){
+    return this.collectGroups(uid, true);
+  }
+
+  /**
+   * Groups uid does not belong to, in id order.
+   * The returned list is a new list and may be changed by the caller.
+   */
+  public List getGroupsWithoutUser(int uid){
+    return this.collectGroups(uid, false);
+  }
+
+  private List collectGroups(int uid, boolean member){
+    List result = new ArrayList();
+
+    for(Iterator it = this.groups.iterator() ; it.hasNext() ;){
+      GroupData gd = (GroupData)it.next();
+      if(gd.isBelonging(uid) == member) result.add(gd);
+    }
+    return result;
+  }
 
   public void removeGroup(int gid){
     if(gid == 0){
@@ -58,10 +94,24 @@
     }
   }
 
+  /**
+   * Adds uid to group gid. Returns false when the group does not exist or uid is already a
+   * member, true when uid was added.
+   */
+  public boolean addUserToGroup(int uid, int gid){
+    GroupData gd = this.getGroup(gid);
+    if(gd == null) return false;
+    if(gd.isBelonging(uid)) return false;
+
+    gd.addUser(uid);
+    return true;
+  }
+
 
 
   /**
    * True as soon as any group containing uid grants the right; a user in no group gets false.
+   * getGrantingGroups lists every such group instead of stopping at the first.
    */
   boolean getPermission(int uid, int pid, int permission){
     // if no belong, result is false;
@@ -71,6 +121,20 @@
       if(gd.getPermission(uid, pid, permission)) return true;
     }
     return false;
+  }
+
+  /**
+   * All groups that grant the right to uid, in id order. Empty exactly when getPermission would
+   * return false, so it shows where a granted right comes from.
+   */
+  public List getGrantingGroups(int uid, int pid, int permission){
+    List result = new ArrayList();
+
+    for(Iterator it = this.groups.iterator() ; it.hasNext() ;){
+      GroupData gd = (GroupData)it.next();
+      if(gd.getPermission(uid, pid, permission)) result.add(gd);
+    }
+    return result;
   }
 
 	boolean getAdminPermission(int uid){
